The Single amb operator today lets the first source to signal win the race even when that signal is an error. When several sources are alternatives for the same value, like replicas, fallbacks or mirrors, one fast failure cancels every slower source that would have succeeded. I want an opt-in mode where a failing source only drops out of the race. The first success still wins, and the observer gets an error only after every source has failed, with all of those errors reported in the order they arrived. Existing construction and behaviour must stay exactly as they are.

Right now every inner observer treats onError and onSuccess the same way. Whichever one first flips the shared AtomicBoolean with compareAndSet(false, true) removes its own disposable from the CompositeDisposable, disposes the set, and forwards its signal downstream. For an error that means the first failure ends the whole race. The file header says so plainly: the winner "forwards its value or error". Errors that arrive later go to RxJavaPlugins.onError.

That suits "take whichever answers first". It is a poor fit for the common case where the sources are interchangeable attempts at the same value. With three sources where A fails at t=1, B would succeed with 5 at t=2 and C is still pending, the current code delivers onError(E1) at t=1 and disposes B and C. The success from B is never seen. Callers who want "first success, fail only if everything fails" have nothing here that does it.

I want an error-delaying mode that lives in this operator and reuses its machinery: the shared set, the shared winner flag, and the inner observer that removes itself from the set on success. I am not writing a separate operator because almost everything is the same. The success path does not change at all, and only the error path needs new bookkeeping. I add a boolean delayErrors field and a three-argument constructor. The existing two-argument constructor delegates with false, so anything that constructs Amb today gets identical behaviour.

In delay mode, subscribeActual needs two more shared pieces of state next to winner and set. The first is an AtomicInteger remaining, set to length, which counts sources that have not failed yet. The second is a ConcurrentLinkedQueue of Throwable that holds the errors in arrival order. I start the counter at the full length instead of counting up as sources are subscribed. A source may fail synchronously inside the subscribe loop before later sources exist. If the counter only counted subscribed sources, it could reach zero too early and report "all failed" while sources were still waiting to be subscribed. Starting at length avoids that. In the default mode both references are null, and the inner observer uses that null to choose its path.

AmbInnerObserver has a public constructor, so I keep the three-argument form and have it delegate to a new five-argument one with nulls. The new fields are public final, like the existing ones. The subscribe loop passes the two new objects through, keeping the raw construction style the file already uses.

The delayed error path runs like this. If a winner already exists, the error is undeliverable and goes to RxJavaPlugins.onError, the same as a late error today. Otherwise the failed source's disposable is deleted from the set without disposing it, since the source has already terminated and the set should not hold finished subscriptions. The error is offered to the queue and remaining is decremented. Only the observer whose decrement reaches zero tries the compareAndSet. If it wins, it disposes the set and signals downstream. When the queue holds exactly one error, that error is forwarded as is. When it holds more, a CompositeException built from the queue is forwarded. Each failing observer adds to the queue before it decrements, so every error is already in the queue when the final decrement reads zero.

I also looked at using a single AtomicReference to a CompositeException, or a synchronized list, and rejected both. A lock-free queue plus a counter needs no locking, keeps arrival order, and matches the atomic style the operator already uses. Tying the "all failed" decision to the counter instead of to queue size also keeps it correct when errors race each other.

The race between a late error and a success is safe. If an error sees winner as false, queues itself, and then a success wins the CAS before the count reaches zero, the queued error is simply discarded along with the race. That is the point of the mode, because tolerated failures are not reported when something succeeded. If the count reaches zero, no source can still succeed, so the CAS there can only lose to the existing null-entry path or to nothing. The null-entry path sets winner in the subscribe loop, and in that case remaining never reaches zero because the loop stops subscribing.

Some edge cases keep their current behaviour in both modes. A null element in the iterable, or an exception from the iterator, still fails the observer before anything is subscribed. A null array entry still disposes the set and becomes the error only if nobody has won. Downstream disposal still stops further subscription through set.isDisposed(). An empty source list still calls onSubscribe and then never signals. In delay mode the counter starts at zero, but no source exists to decrement it, so nothing fires. That matches the current empty-race behaviour instead of inventing a new error.

With the three-source example above and delayErrors set to true, A's error deletes A from the set, queues E1 and drops remaining from 3 to 2. B's onSuccess(5) then wins the CAS, deletes itself, disposes C and delivers 5. With all three failing as E1, E2 and E3 in that order, remaining goes 3, 2, 1, 0. The third observer wins and delivers a CompositeException holding E1, E2 and E3. With a single source that fails, remaining goes from 1 to 0 and the bare error is forwarded, not wrapped. Under the present code all three of these cases end with onError(E1) at the first failure.

Comments need updating along with the code. The header has to describe the delayed mode. The onSuccess comment should say that errors queued by earlier failures are dropped when a success wins. The new method needs a note on why the failed source leaves the set. The comment on the null array entry stays true as written.

Tests should pin down several things. The default constructor still lets an early error win and cancel the others. In delay mode a later success beats an earlier error, and the remaining sources are disposed. All sources failing yields one CompositeException whose inner exceptions are in arrival order, while a single failing source yields the bare error. A synchronous failure during subscription does not end the race before later sources are subscribed. An error arriving after a success goes to the plugin error handler. Downstream disposal still cancels every running source.

Two imports come from the standard library, java.util.Queue and ConcurrentLinkedQueue, plus AtomicInteger from the same package as AtomicBoolean. CompositeException comes from the RxJava exceptions package that the file already imports Exceptions from, so no new dependency is added.

@@ -4,15 +4,22 @@
  * with an inner observer, and all of them share one AtomicBoolean and one CompositeDisposable. The
  * first inner observer to win the compare-and-set disposes every other subscription and forwards
  * its value or error. Later errors go to RxJavaPlugins.onError, and later successes are dropped.
+ * When errors are delayed, a failing source only drops out of the race: the first success still
+ * wins, and an error reaches the observer only once every source has failed, as the single error
+ * or as a CompositeException of all of them in arrival order.
  */
 package io.device.neun;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -20,10 +27,16 @@
 public final class Amb<T> extends Single<T> {
     public final SingleSource<? extends T>[] sources;
     public final Iterable<? extends SingleSource<? extends T>> sourcesIterable;
+    public final boolean delayErrors;
 
     public Amb(SingleSource<? extends T>[] sources, Iterable<? extends SingleSource<? extends T>> sourcesIterable) {
+        this(sources, sourcesIterable, false);
+    }
+
+    public Amb(SingleSource<? extends T>[] sources, Iterable<? extends SingleSource<? extends T>> sourcesIterable, boolean delayErrors) {
         this.sources = sources;
         this.sourcesIterable = sourcesIterable;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -62,6 +75,11 @@
         }
         AtomicBoolean winner = new AtomicBoolean();
         CompositeDisposable set = new CompositeDisposable();
+        // When errors are delayed, the counter tracks sources that have not failed yet and the
+        // queue keeps their errors in arrival order until every source has failed. The counter
+        // starts at the full length so a synchronous failure cannot end the race early.
+        AtomicInteger remaining = this.delayErrors ? new AtomicInteger(length) : null;
+        Queue<Throwable> errors = this.delayErrors ? new ConcurrentLinkedQueue<Throwable>() : null;
         // The composite is handed downstream before any source is subscribed, so a downstream
         // dispose can cancel sources that are already running.
         observer.onSubscribe(set);
@@ -85,7 +103,7 @@
                     return;
                 }
             } else {
-                source.subscribe(new AmbInnerObserver(observer, set, winner));
+                source.subscribe(new AmbInnerObserver(observer, set, winner, remaining, errors));
             }
         }
     }
@@ -95,15 +113,28 @@
         public final SingleObserver<? super T> downstream;
         public final CompositeDisposable set;
         public final AtomicBoolean winner;
+        public final AtomicInteger remaining;
+        public final Queue<Throwable> errors;
 
         public AmbInnerObserver(SingleObserver<? super T> observer, CompositeDisposable set, AtomicBoolean winner) {
+            this(observer, set, winner, null, null);
+        }
+
+        public AmbInnerObserver(SingleObserver<? super T> observer, CompositeDisposable set, AtomicBoolean winner,
+                AtomicInteger remaining, Queue<Throwable> errors) {
             this.downstream = observer;
             this.set = set;
             this.winner = winner;
+            this.remaining = remaining;
+            this.errors = errors;
         }
 
         @Override
         public void onError(Throwable error) {
+            if (this.remaining != null) {
+                onErrorDelayed(error);
+                return;
+            }
             if (this.winner.compareAndSet(false, true)) {
                 // The winner first removes its own subscription without disposing it, then
                 // disposes the others.
@@ -113,6 +144,29 @@
                 return;
             }
             RxJavaPlugins.onError(error);
+        }
+
+        void onErrorDelayed(Throwable error) {
+            if (this.winner.get()) {
+                RxJavaPlugins.onError(error);
+                return;
+            }
+            // The failed source has terminated, so it leaves the shared set without being
+            // disposed while the other sources keep running.
+            this.set.delete(this.upstream);
+            this.errors.offer(error);
+            if (this.remaining.decrementAndGet() != 0) {
+                return;
+            }
+            // Every source has failed; all of their errors are queued by now.
+            if (this.winner.compareAndSet(false, true)) {
+                this.set.dispose();
+                if (this.errors.size() == 1) {
+                    this.downstream.onError(this.errors.poll());
+                } else {
+                    this.downstream.onError(new CompositeException(this.errors));
+                }
+            }
         }
 
         @Override
@@ -126,6 +180,8 @@
         @Override
         public void onSuccess(T value) {
             // A success that arrives after another source has already won is silently dropped.
+            // When errors are delayed, errors queued by sources that failed earlier are discarded
+            // once a success wins.
             if (this.winner.compareAndSet(false, true)) {
                 this.set.delete(this.upstream);
                 this.set.dispose();
